The barrage tests check sending, receiving and local tips mostly one at a time, so regressions in how these combine can slip through. Extend the coverage of what the message list holds. Messages from all sources should keep their arrival order. The thousand-message limit should also be checked for sent and received messages, not only for tips. A message for one live should not appear in another live's list. The mute case should show that local tips are still listed during a mute and that sending works again afterwards. Custom message sending should be checked for success and sender.

The message list is the visible product of a barrage store, and three different routes feed it: messages the host sends, messages that arrive from another user through the server, and tips appended locally. The present tests touch each route, but they rarely let the routes meet. A fault in how they combine would therefore go unnoticed even though every single route still works.

The limit is the clearest case. The present assertions expect 1000 entries, with "tip 1" first and "tip 1000" last, so every message at the edges of that list is a local tip. If the store trimmed the list only when a tip is appended, those assertions would still hold, while a busy live would grow its list without bound through sent and received messages. I want a case where the list is already full and the next two entries arrive by the other two routes.

With concrete values, the new case appends "tip 0" to "tip 999", which gives exactly 1000 entries. The host then sends "question" and the fan sends "answer". A correct store drops "tip 0" and "tip 1", so the size stays 1000, the first text is "tip 2" and the last two texts are "question" and "answer". A store that trims only on tips would hold 1002 entries and start with "tip 0". The present assertions would not catch this, but the new ones fail on the size.

Order across sources is the second gap. The custom message case already puts a tip after a sent message, and the text case puts a received message after a sent one, but no case places a tip before a sent message or between a sent and a received one. The new case expects "tip 1", "question", "tip 2", "answer" in exactly that order. It compares the whole list rather than single positions, so a duplicated entry fails it as well as a misplaced one.

The third gap is separation between lives. A store is created for a live ID, and a store that ignored the ID of an incoming message would look correct as long as a test opens only one. I create a second store for "live-2", run a sent and a received message through "live-1", and then append one tip to the second store. The first list must hold "question" and "answer", and the second must hold only "tip". I do not create "live-2" on the server, because the host probably cannot run two lives at once, and a tip should not need the server. That a store can be created for a live that has not started is an assumption that still has to be checked against the implementation.

The mute case checks only the flag that says whether sending is allowed. A tip is local and should not depend on a room-wide mute, so I append one while the flag is false. After the mute is lifted and the flag is true, the host sends "question", and the list must be "tip" followed by "question". This connects the flag to what a user actually experiences. I leave out an attempt to send while muted, because a host may well be exempt from the mute, and I do not want to fix a rule in a test that I have only guessed.

Two existing cases can be sharpened cheaply. The custom message is sent with null as its completion, so a list entry is the only evidence that sending worked. Passing a TestCompletion and checking succeeded makes the outcome explicit, and checking that the sender is "host" matches what the text case already does. In the text case I add the message type for both entries, since the type of a received text is not asserted there.

The new cases repeat the same few steps, so I put them into small private helpers: one reads the texts of a store, one sends as the host, and one sends as the fan. The host helper asserts that sending succeeded, so a failed send is reported at its cause and not later as a confusing list mismatch. Both sending helpers call idleMain before they return, which matters because the next step may be a tip that is appended directly. Without that wait, the order would depend on pending work on the main thread and not on the order of the calls.

I considered turning the existing cases into one long scenario that covers every combination. That would need less setup, but a failure would say little about which rule broke, and the existing checks would become harder to recognise. Separate cases, each with one rule in its name, suit the style of this class better. The fan joins once in each case that needs it, outside the helper, so that the fan helper can be called repeatedly without joining again.

All existing assertions stay as they are, and the new code relies on calls that the tests already make, plus emptyMap and takeLast from the standard library. No new import is needed.

@@ -40,6 +40,7 @@
         val list = store.barrageState.messageList.value
         assertEquals(listOf("hello all", "hi host"), list.map { it.textContent })
         assertEquals(listOf("host", "fan"), list.map { it.sender.userID })
+        assertEquals(listOf(BarrageType.TEXT, BarrageType.TEXT), list.map { it.messageType })
         assertEquals("red", list[0].extensionInfo["color"])
     }
 
@@ -47,14 +48,29 @@
     fun customMessagesAndLocalTipsAreListed() {
         createLive("live-1")
         val store = BarrageStore.create("live-1")
-        store.sendCustomMessage("welcome", "{\"level\":2}", null)
+        val sent = TestCompletion()
+        store.sendCustomMessage("welcome", "{\"level\":2}", sent)
         idleMain()
         store.appendLocalTip(Barrage(liveID = "live-1", textContent = "tip"))
         val list = store.barrageState.messageList.value
         assertEquals(listOf(BarrageType.CUSTOM, BarrageType.TEXT), list.map { it.messageType })
+        assertTrue(sent.succeeded)
+        assertEquals("host", list[0].sender.userID)
         assertEquals("welcome", list[0].businessID)
         assertEquals("{\"level\":2}", list[0].data)
         assertEquals("tip", list[1].textContent)
+    }
+
+    @Test
+    fun messagesFromAllSourcesKeepTheirOrder() {
+        createLive("live-1")
+        val store = BarrageStore.create("live-1")
+        server.joinLive("live-1", "fan")
+        store.appendLocalTip(Barrage(textContent = "tip 1"))
+        sendFromHost(store, "question")
+        store.appendLocalTip(Barrage(textContent = "tip 2"))
+        sendFromFan("answer")
+        assertEquals(listOf("tip 1", "question", "tip 2", "answer"), textsOf(store))
     }
 
     @Test
@@ -69,6 +85,33 @@
     }
 
     @Test
+    fun sentAndReceivedMessagesPushOutTheOldest() {
+        createLive("live-1")
+        val store = BarrageStore.create("live-1")
+        server.joinLive("live-1", "fan")
+        repeat(1000) { store.appendLocalTip(Barrage(textContent = "tip $it")) }
+        sendFromHost(store, "question")
+        sendFromFan("answer")
+        val texts = textsOf(store)
+        assertEquals(1000, texts.size)
+        assertEquals("tip 2", texts.first())
+        assertEquals(listOf("question", "answer"), texts.takeLast(2))
+    }
+
+    @Test
+    fun messagesStayInTheirOwnLive() {
+        createLive("live-1")
+        val store = BarrageStore.create("live-1")
+        val otherStore = BarrageStore.create("live-2")
+        server.joinLive("live-1", "fan")
+        sendFromHost(store, "question")
+        sendFromFan("answer")
+        otherStore.appendLocalTip(Barrage(liveID = "live-2", textContent = "tip"))
+        assertEquals(listOf("question", "answer"), textsOf(store))
+        assertEquals(listOf("tip"), textsOf(otherStore))
+    }
+
+    @Test
     fun allowSendFollowsTheRoomWideMute() {
         createLive("live-1")
         val store = BarrageStore.create("live-1") as BarrageStoreImpl
@@ -79,6 +122,7 @@
         )
         idleMain()
         assertFalse(store.allowSendMessage.value)
+        store.appendLocalTip(Barrage(liveID = "live-1", textContent = "tip"))
         LiveListStore.shared().updateLiveInfo(
             LiveInfo(liveID = "live-1", isMessageDisable = false),
             listOf(LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE),
@@ -86,5 +130,21 @@
         )
         idleMain()
         assertTrue(store.allowSendMessage.value)
+        sendFromHost(store, "question")
+        assertEquals(listOf("tip", "question"), textsOf(store))
+    }
+
+    private fun textsOf(store: BarrageStore) = store.barrageState.messageList.value.map { it.textContent }
+
+    private fun sendFromHost(store: BarrageStore, text: String) {
+        val sent = TestCompletion()
+        store.sendTextMessage(text, emptyMap(), sent)
+        idleMain()
+        assertTrue(sent.succeeded)
+    }
+
+    private fun sendFromFan(text: String) {
+        server.sendTextMessage("live-1", "fan", text)
+        idleMain()
     }
 }
